The room list on the invitation screen is ordered in a way that looks wrong to users. Names are compared character by character, so "Bedroom 10" comes before "Bedroom 2". A room without a name counts as equal to every other room, so a single one can leave the named rooms around it unsorted. Please order the rooms the way people read them: ignore case as today, order numbers inside names by their value, and put rooms without a name after all named ones. Homes with many rooms or numbered rooms are hard to scan otherwise.

The success callback casts response.data to a mutable list, stores it in fragment.mAreaRooms and sorts it in place with an inline Comparator. That Comparator calls compareTo with ignoreCase set to true when both names are present, and returns 0 when either name is null. Both complaints come from this one expression. The first is that compareTo knows nothing about numbers and only sees digit characters. The second is that returning 0 for a null name does not describe a consistent order.

The null case is the more serious one. If "Kitchen" equals a nameless room and the nameless room equals "Attic", then a sort may conclude that "Kitchen" and "Attic" are equal too, although comparing them directly says otherwise. Take the response "Kitchen", null, "Attic". Each neighbouring pair compares as 0, so the sort sees a list that is already in order and leaves it alone, with "Kitchen" ahead of "Attic". Such a Comparator also breaks the contract that the library sort relies on, and on longer lists the sort is allowed to throw an IllegalArgumentException because of it. Giving null names a fixed place at the end removes both effects: the same input becomes "Attic", "Kitchen", null.

For numbers, take "Bedroom 10" and "Bedroom 2". Today the first difference is '1' against '2', so "Bedroom 10" goes first. The new comparison walks both names together. The prefix "Bedroom " matches, then both sides have digits at the current position, so it reads the runs "10" and "2" and compares them as numbers. Ten is greater than two, so "Bedroom 2" goes first. Outside digit runs it still compares single characters with ignoreCase, so names without digits keep the order they have today relative to each other.

I considered filtering the nameless rooms out before sorting, but that would hide rooms the user can presumably still choose, and the request is only about order. I also considered padding digits with zeros to a fixed width and keeping the plain compareTo, but any width I pick would be arbitrary and fail for a longer number. Converting each run with toBigInteger has no such limit and cannot overflow on a very long run, which toInt would do by throwing. The cost is a few short-lived strings per step of the walk, which is acceptable for room names.

The walk has to remain a consistent order itself, otherwise I would trade one broken Comparator for another. A digit run is only read as a number when both names have one at that point. If just one side has a digit there, the two characters differ and the comparison ends immediately, so a run is never split halfway. The digits '0' to '9' are contiguous, so every number falls on the same side of any given letter or symbol. I deliberately match only those ten characters and leave other scripts' digits to the ordinary character comparison.

Some ties remain. "Room 02" and "Room 2" now compare as equal, as do two nameless rooms. The library sort is stable, so tied rooms keep the order in which the response delivers them. When one name runs out first, as with "Room" against "Room 2", the shorter one comes first, as it does today. The empty entry is placed in front only after sorting, so the new rule for nameless rooms does not push it to the end. The header comment describes the sort, so it has to mention both rules.

A test should pin down the two inputs above, plus a mixed-case pair such as "attic" and "Bedroom", several nameless rooms scattered among named ones, and a digit run too long for a Long. It is also worth asserting that different starting orders of the same distinct names all give one result, because that is the property the present Comparator lacks.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a room-list request for the invitation screen. Every outcome stops the
- * swipe refresh. A non-null response is sorted by name, ignoring case, and an empty entry is put
+ * swipe refresh. A non-null response is sorted by name, ignoring case, with numbers inside names
+ * ordered by value and rooms without a name last. After the sort, an empty entry is put
  * in front of it. Then, on the UI thread, it fills the adapter, updates the checkbox state and
  * shows the room count. After a token refresh it asks for the list again using the stored home
  * token.
@@ -16,6 +17,18 @@
 internal class RoomListResponseListener(private val fragment: NewChooseDeviceInvitationFragment,
                                         private val homeToken: String): ApiResponseListener<AreaEntityResponse?> {
 
+    // Named rooms first, in the order of compareNames. Rooms without a name follow them.
+    private val roomOrder = Comparator { o1: AreaEntity, o2: AreaEntity ->
+        val name1: String? = o1.name
+        val name2: String? = o2.name
+        when {
+            name1 != null && name2 != null -> compareNames(name1, name2)
+            name1 != null -> -1
+            name2 != null -> 1
+            else -> 0
+        }
+    }
+
 
 
     override fun success(strApiName: String, response: AreaEntityResponse?) {
@@ -25,9 +38,7 @@
         if (response != null) {
             fragment.mAreaRooms = response.data as MutableList
             if (fragment.mAreaRooms!!.isNotEmpty()) {
-                // If either name is null the pair counts as equal.
-                fragment.mAreaRooms!!.sortWith(Comparator { o1: AreaEntity, o2: AreaEntity ->
-                    if (o1.name != null && o2.name != null) o1.name.compareTo(o2.name, ignoreCase = true ) else 0 })
+                fragment.mAreaRooms!!.sortWith(roomOrder)
             }
 
             // Empty first entry; it is left out of the room count below
@@ -62,4 +73,27 @@
         if("GetListRoomInvite" == strApiName) fragment.getListRoom(homeToken)
     }
 
+    // Compares character by character, ignoring case, but takes a run of digits as one number.
+    private fun compareNames(name1: String, name2: String): Int {
+        var i1 = 0
+        var i2 = 0
+        while (i1 < name1.length && i2 < name2.length) {
+            val digits1 = name1.substring(i1).takeWhile { it in '0'..'9' }
+            val digits2 = name2.substring(i2).takeWhile { it in '0'..'9' }
+            val result: Int
+            if (digits1.isNotEmpty() && digits2.isNotEmpty()) {
+                result = digits1.toBigInteger().compareTo(digits2.toBigInteger())
+                i1 += digits1.length
+                i2 += digits2.length
+            } else {
+                result = name1.substring(i1, i1 + 1).compareTo(name2.substring(i2, i2 + 1), ignoreCase = true)
+                i1++
+                i2++
+            }
+            if (result != 0) return result
+        }
+        // At least one name is used up; a name with text left comes second.
+        return (name1.length - i1) - (name2.length - i2)
+    }
+
 }
